The ranking list never knows when it has reached the end. After the server returns a short or empty page, every further pull-up still sends a new request for an ever higher page. Load-more should stop asking once the last page has arrived.

The load-more listener increments `page` and calls `getRankMovie` unconditionally. In `onSuccess`, a non-empty page is appended and an empty one is ignored. In both cases `page` keeps its incremented value. Only `onFail` rolls it back. So once the ranking is exhausted, each pull-up asks for the next page number, gets nothing, and advances again. The class already declares an `isLast` field, but nothing reads or writes it, so the end of the data is never recorded.

The server gives no total count here, so the only signal available is the size of each response compared with `pageSize`. A page with fewer than `pageSize` items, or a null one, means nothing more follows. I set `isLast` in both branches of `onSuccess`. In the first-page branch this also resets the flag: a successful refresh, or a first page after a channel or period change, starts fresh without touching the refresh listener or either dialog handler. The load-more listener then checks `isLast` before incrementing `page`. When the flag is set, it only calls `rvFoundRankMovie.loadMoreComplete()` so the indicator does not hang, and returns. I considered resetting the flag in every handler that sets `isFirstLoad = true`, but deriving it from the response keeps the change to two places.

There are edge cases. If the last page happens to hold exactly `pageSize` items, one more request is still made; it returns empty and only then sets `isLast`. That costs one request, and nothing better is possible without a count. A failed first page leaves `isLast` unchanged. After a failed refresh the old rows stay, so the old value still matches them. A first page that is empty leaves the previous rows in place, as the existing comment says, and also sets `isLast`, so no further pages are requested. A test should check that a short page stops further requests, that `page` does not advance, and that a later refresh with a full page enables load-more again.

Take `pageSize` 10 and a channel with 23 videos. Today, pages 0, 1 and 2 return 10, 10 and 3 items. A third pull-up requests page 3, a fourth requests page 4, and so on without limit. With the new check, the 3-item page sets `isLast`. Later pull-ups stop the indicator and send nothing, and `page` stays at 2.

@@ -145,6 +145,12 @@
         rvFoundRankMovie.setLoadMoreListener(new MyRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a short page has arrived there is nothing further to ask for; only the
+                // indicator is stopped and page stays where it is.
+                if (isLast) {
+                    rvFoundRankMovie.loadMoreComplete();
+                    return;
+                }
                 page++;
                 getRankMovie();
             }
@@ -174,6 +180,9 @@
                         if (isFirstLoad) {//首页初始加载或者刷新
                             rvFoundRankMovie.refreshComplete();
                             isFirstLoad = false;
+                            // A page shorter than pageSize is the last one; a new first page also
+                            // clears the flag left by an earlier channel, period or refresh.
+                            isLast = data == null || data.size() < pageSize;
                             // A first page that is null or has no items leaves the previous items
                             // in place rather than emptying the list.
                             if (data != null && data.size() > 0) {
@@ -185,6 +194,7 @@
                             // Load-more appends; for example, with pageSize 10, once pages 0 and 1
                             // have succeeded the list holds up to 20 items.
                             rvFoundRankMovie.loadMoreComplete();
+                            isLast = data == null || data.size() < pageSize;
                             if (data != null && data.size() > 0) {
                                 beans.addAll(data);
                                 adapter.notifyDataSetChanged();
